In the payment-password dialog, the code that empties the grid for the next entry is written out twice, once after the first entry and again after a mismatch, each time with a new Handler. It should exist once, so both paths clear the grid the same way.

Whenever `onMaxLength` needs the grid emptied, `showdialog` builds a new `Handler` and posts an anonymous `Runnable` that calls `gpv_my_password.clearPassword()` 50 ms later. This happens in the mismatch branch and in the first-entry branch. The two blocks are identical apart from indentation. A third `Handler` is created just above them to post the delayed `forceInputViewGetFocus`. One keystroke-completion path therefore allocates a handler and a runnable class that differ only in where they appear. If the delay or the clearing rule ever changes in one place and not the other, the retry path and the confirmation path start to behave differently.

I plan to keep the `Handler` that already posts the focus request, make it final, and rename it `gridHandler` so it is not confused with the activity's message `handler` field. Next to it I define a single final `clearGrid` runnable. Both branches of `onMaxLength` then post that runnable with the same 50 ms delay. I considered moving the clearing after the if/else. That would also clear the grid when the two entries match and `setPaypsw` is called, which is a change in behaviour, so each branch keeps its own post.

Nothing visible changes. After a first entry A, the title reads 请再次输入支付密码, `i` becomes 1, and the grid empties 50 ms later. After a second entry B that differs from A, the title goes back to 请设置支付密码, the toast shows, `i` returns to 0, and the grid empties 50 ms later. That is exactly what happens now. When A equals B, the password is still posted and the grid is not cleared. The posts still run after `onMaxLength` returns, because the delay is unchanged. Reusing one handler does not matter here, since each call to `showdialog` builds a fresh one along with a fresh grid and runnable.

The existing comments about the 50 ms delay and the first-entry clearing stay accurate. I only add a short comment explaining the shared runnable. A test should enter two different six-digit passwords and then two equal ones. It should check that the grid is empty after the first and second entries and that only the matching pair reaches `setPaypsw`.

@@ -322,13 +322,21 @@
         tv_pay_title.setText("请设置支付密码");
         // Focus is forced after a 50 ms delay so the dialog's content view exists before the grid
         // asks for the keyboard.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler gridHandler = new Handler();
+        gridHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gpv_my_password.forceInputViewGetFocus();
             }
         }, 50);
+        // Empties the grid once onMaxLength has returned, ready for the next entry; shared by the
+        // first-entry and mismatch paths below.
+        final Runnable clearGrid = new Runnable() {
+            @Override
+            public void run() {
+                gpv_my_password.clearPassword();
+            }
+        };
         gpv_my_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
@@ -345,13 +353,7 @@
                     if (pswone.equals(pswtwo)) {
                         setPaypsw(u_id, pswtwo);
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gpv_my_password.clearPassword();
-                            }
-                        }, 50);
+                        gridHandler.postDelayed(clearGrid, 50);
                         tv_pay_title.setText("请设置支付密码");
                         ToastUtils.showToast(RegActivity.this, "两次密码输入不一致，请重新输入", 100);
                     }
@@ -364,13 +366,7 @@
                     i = i + 1;
                     pswone = psw;
                     tv_pay_title.setText("请再次输入支付密码");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gpv_my_password.clearPassword();
-                        }
-                    }, 50);
+                    gridHandler.postDelayed(clearGrid, 50);
                 }
             }
         });
